Each keystroke in the search box starts a new network load of the distribution record right away. Typing a word fires one request per character, and each response rebuilds the list and totals. The search should load once, when the user pauses typing.

In initViews, the search listener's textChanged stores the text in ketWord and calls GetLatestDistributionMain(false) straight away. Typing "abc" therefore sends three requests, with the keywords "a", "ab" and "abc". Each successful response clears and refills dataList, redraws the header through setView when the data is not null, and reruns totalPrice over every item. Only the last of these results matters. The earlier ones cost network traffic and UI work. Because they can finish in any order, an older keyword's result may also briefly replace a newer one. Typing is the most frequent trigger of this load on the screen, so that is where the waste sits.

I want to debounce the search instead of throttling inside GetLatestDistributionMain. Other callers of that load need it to run at once: onResume after replenishment, onActivityResult, and the reload after confirming arrival. I keep a single Runnable in a field that calls GetLatestDistributionMain(false). On every text change I remove any pending post of it from mrcv and post it again with a short delay of 300 ms. ketWord is still updated on each keystroke, so a load triggered from elsewhere in the meantime already uses the newest text. The pending search then only repeats that same keyword, which is harmless. mrcv is bound before initViews runs, so it is a safe view to post on.

A post that is still waiting when the activity goes away should not start a request. I add an onDestroy that removes the callback before calling super. I declare it public, the same way onResume is declared here, so it compiles whether the base class widened the method or not. The comment above the listener describes an immediate refetch, so it has to be reworded. Clearing the box still produces exactly one load with an empty ketWord, so the no-data versus ll_empty choice behaves as before.

With the new code, typing "abc" quickly sends a single request with "abc" about 300 ms after the last key. Previously it sent three. Deleting back to empty sends one request with "". A test should type several characters within the delay and check that exactly one load goes out, carrying the final text. It should also check that no load fires after the activity is destroyed.

@@ -140,6 +140,20 @@
      */
     private String ketWord = "";
     /**
+     * Wait after the last keystroke before the search reloads, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending search reload; reposted on every text change and dropped in onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetLatestDistributionMain(false);
+        }
+    };
+    /**
      * Set just before opening the replenishment screen so that the next onResume reloads once; it
      * is cleared there so later resumes do not refetch.
      */
@@ -170,19 +184,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting to fire must not start a load after the screen is gone.
+        mrcv.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 视图初始化
      */
     @Override
     protected void initViews() {
         setTitle(R.string.shop_goods_management_title);
-        // Each text change stores the keyword and refetches without the loading dialog, so typing
-        // does not block the screen.
+        // Each text change stores the keyword and restarts a short wait; only when typing pauses
+        // does the list refetch, without the loading dialog, so typing does not block the screen.
         set_shop_goods_management_search.addTextChangedListener(new SearchEditTextView.TextChangedListener() {
             @Override
             public void textChanged(String text) {
                 ketWord = text;
-                GetLatestDistributionMain(false);
+                mrcv.removeCallbacks(searchRunnable);
+                mrcv.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // Both lists exist before the adapter is built and before any callback can touch them.
